When the reader-type list can't be loaded, the binding screen is a dead end. A poor network or an error code from the server only flashes a short toast, and then the screen shows nothing but its back button. The only way to try again is to leave the screen and open it again.

Instead, a failed load should clearly tell the user what went wrong and let them retry from the same screen. This should cover both a missing response and a non-success server reply. The session-expired case should keep its current login handling, and a successful load should behave exactly as it does today.

Today onCreate reads the user's mobile number, creates one QueryPosType and executes it. Within the activity the number lives only in a local variable, and nothing else ever starts a query. In onPostExecute, only a "000000" response reaches initView and fills the grid. "099990" goes to checkLogin. Every other response code shows result.get("RSPMSG") as a short toast, and a null result shows "网络信号差" as a short toast. After either toast the user is left on a screen whose only working control is the back button, and the toast disappears after a moment. Nothing on screen explains the empty area, and nothing lets the user ask again. Since reaching this screen and binding a reader is the whole point of it, that is a real gap.

The cause is simple. The query is a one-shot call buried in onCreate, and the activity itself keeps the number it needs only in a local variable there. An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. So a retry has to build a fresh QueryPosType each time, and it needs the mobile number again, which a field can hold. I will keep the number in a new userMobile field and move the create-and-execute into a small private method, queryPosTypes. onCreate calls it once, and the retry path calls it again. The parameter still reaches doInBackground as params[0], so the comment about that stays true.

For the failure feedback, a toast cannot carry a button. An AlertDialog can, and it stays until the user decides. I will add showRetryDialog(String message), which builds a dialog with the given message and two buttons: "重试", which dismisses it and calls queryPosTypes, and "取消", which just dismisses it. Cancelling leaves the screen exactly as it is today after a failure, with just the back button. I make the dialog non-cancelable so the user's choice is explicit rather than a stray tap outside it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so nothing clashes.

I considered putting a retry button in the layout, or making the back-only screen react to a tap. Either would touch the layout, which I would rather not depend on, and it would need extra visibility handling after success. A dialog raised only from the two failure branches keeps the change inside this class and leaves the success path untouched.

The messages stay exactly what they are now. For a non-success code the dialog shows result.get("RSPMSG").toString(), and for a null result it shows "网络信号差". Only the way they are presented changes. "099990" keeps going to checkLogin with no dialog, because offering a retry there would just hit the same expired session again. The "000000" branch is untouched, so GRP still becomes posList in the same three ways and initView still runs once. An empty GRP still produces an empty grid with no dialog, because that is a successful answer, not a failure.

One risk is that the response can arrive after the user has already pressed back. Toasts tolerate a finishing activity, but showing a dialog on a window that is going away can throw a bad-token error. So showRetryDialog returns early when isFinishing() is true. In that case nobody is looking at the screen anyway.

Repeated retries are safe. Each attempt is a new task, and only one dialog exists at a time, because the next dialog can appear only after the previous one was dismissed and its query finished. If a retry finally succeeds, initView runs for the first time on this screen, so there is no double adapter setup. A retry cannot follow a success, because the success branch never raises the dialog.

Two worked examples. Suppose the server answers RSPCOD "000001" with RSPMSG "系统繁忙". Today the user sees a brief "系统繁忙" toast and then an empty screen. With the new lines, a dialog reading "系统繁忙" stays up; pressing "重试" sends USRMP again to transaction 800806, and if that returns "000000" with a GRP list of three rows, the grid shows four cells as usual. Now suppose getData returns null. Today that is a fleeting "网络信号差" toast. Afterwards the same text appears in the dialog, and "取消" leaves the back-only screen, the same end state as before.

The comment in onCreate says a failure leaves the screen with just its back button. That becomes false, so I rewrite it to say a dialog offers another attempt on any outcome other than success or the login check. The two comments in onPostExecute that describe toasts also need rewording to describe the dialog. The Javadoc on QueryPosType and the comment in doInBackground still hold, since null is still treated as a poor network signal.

A test should check several things. A failing response should leave a dialog showing the server's RSPMSG. Pressing the retry button should issue a second request with the same USRMP, and a successful second response should populate main_grid_view. A null response should show "网络信号差" in the dialog. "099990" should still go to checkLogin and show no dialog. Any existing test that looks for the failure toast would need to look for the dialog instead.

@@ -9,7 +9,9 @@
  */
 package com.galriren.mz.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
 	 * cell may follow the last row.
 	 */
 	private List<Map<String, Object>> adapterList;
+	/**
+	 * The logged-in user's mobile number, kept so a failed query can be repeated.
+	 */
+	private String userMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,48 @@
 		setContentView(R.layout.test);
 		// The mobile number is the task's only parameter and arrives in doInBackground as
 		// params[0].
-		String usermp = ((AppContext) getApplication()).getUserMobileNumber();
-		QueryPosType task = new QueryPosType();
-		// The grid is filled only when this task completes with a success code, so on any failure
-		// the screen keeps just its back button.
-		task.execute(usermp);
+		userMobile = ((AppContext) getApplication()).getUserMobileNumber();
+		// The grid is filled only when the query completes with a success code; on any other
+		// outcome except the login check, a dialog offers to run the query again.
+		queryPosTypes();
 		// In onCreate, only the back view gets this activity as its click listener.
 		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a fresh QueryPosType for the stored mobile number; an AsyncTask runs only once, so
+	 * each attempt needs a new instance.
+	 */
+	private void queryPosTypes() {
+		QueryPosType task = new QueryPosType();
+		task.execute(userMobile);
+	}
+
+	/**
+	 * Shows why the reader list could not be loaded and offers to ask the server again;
+	 * cancelling leaves the screen with just its back button.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MobilePosType.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryPosTypes();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
@@ -431,13 +472,14 @@
 					// This code is handed to checkLogin instead of being shown as a message.
 					checkLogin();
 				} else {
-					// Any other response code shows the server's RSPMSG text as a toast.
-					Toast.makeText(MobilePosType.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
+					// Any other response code shows the server's RSPMSG text in a dialog that
+					// offers to run the query again.
+					showRetryDialog(result.get("RSPMSG").toString());
 				}
 			} else {
 				// A null result means getData produced no response, reported as a poor network
-				// signal.
-				Toast.makeText(MobilePosType.this, "网络信号差", Toast.LENGTH_SHORT).show();
+				// signal in a dialog that offers to run the query again.
+				showRetryDialog("网络信号差");
 			}
 			super.onPostExecute(result);
 		}
